The update check only considers a device's preferred processor family and the universal package. A 64-bit ARM device therefore gets no update when the service offers only a 32-bit ARM package, although it may support that too. Such devices should be offered a package they can run.

At present packageFile takes only the first entry of Build.SUPPORTED_ABIS and maps it to one arch name. It then looks for a file with that arch, and after that for one marked "all". Android lists every ABI that the device can run in that array, in order of preference, so the later entries are ignored. If neither lookup matches, the function returns null, and the newer version is probably never shown to the user.

I want to keep the existing mapping and apply it to every entry of the array. Turning the when expression into a local function archOf does that without touching its branches. The search order needs some care. Simply walking the ABIs in order and trying "all" last would change today's choice: a 64-bit ARM device offered both "arm" and "all" would switch from the universal package to the 32-bit one. So I try the first family, then "all", then the remaining families, which means a secondary family only matters where the result is null today.

Take SUPPORTED_ABIS as arm64-v8a, armeabi-v7a, armeabi. With files for "arm" and "x86", the present code looks for "arm64" and "all" and returns null. The new order is "arm64", "all", "arm", "arm", so the uri of the "arm" file is returned; the repeated name is harmless. With files for "arm" and "all", both versions return the uri of the "all" file. If only "x86" is offered, the result is still null, because none of the device's ABIs maps to it.

An unknown first ABI still maps to "all", and an empty array still leaves "all" as the only candidate. One consequence is that a 64-bit installation may be offered a 32-bit package, but only when nothing better is available. A test should pin down the secondary match, the precedence of "all" over it, and the null result for an unsupported family. The class comment should also state the order, since whoever publishes the packages depends on it.

@@ -19,7 +19,9 @@
  * service (the address in Settings3.updateServer; no check while it is empty) for its launcher.json:
  * the latest version's code, name, publication time (createdAt, ms), release notes and one package
  * file for each processor family ("arch": all, arm, arm64, x86, x86_64, as RemoteData.RemoteFile.Arch
- * names them; "uri" relative to the service). A version whose code is above the installed one is
+ * names them; "uri" relative to the service). The package for the device's preferred family is taken,
+ * else the one for all, else one for another family that the device supports.
+ * A version whose code is above the installed one is
  * put in the update model's flow, which the main screen's update dialog shows; an answer that can't
  * be read is logged and shows nothing. Download (the dialog's request, handled here) fetches the
  * package into the cache's launcher_update folder and hands it to the package installer.
@@ -68,8 +70,7 @@
 
     private fun packageFile(remote: JSONObject): String? {
         val files = remote.optJSONArray("files") ?: return null
-        val abi = Build.SUPPORTED_ABIS.firstOrNull().orEmpty()
-        val arch = when {
+        fun archOf(abi: String) = when {
             abi.startsWith("arm64") -> "arm64"
             abi.startsWith("armeabi") -> "arm"
             abi == "x86_64" -> "x86_64"
@@ -77,7 +78,12 @@
             else -> "all"
         }
         val all = (0 until files.length()).map { files.getJSONObject(it) }
-        return (all.firstOrNull { it.optString("arch") == arch } ?: all.firstOrNull { it.optString("arch") == "all" })
+        // A secondary family comes after "all": it is only for a device that would get no package otherwise
+        val archs = Build.SUPPORTED_ABIS.map { archOf(it) }
+        val wanted = archs.take(1) + "all" + archs.drop(1)
+        return wanted.asSequence()
+            .mapNotNull { arch -> all.firstOrNull { it.optString("arch") == arch } }
+            .firstOrNull()
             ?.getString("uri")
     }
 
